Loading the time intervals from the launching intent is more tangled than it needs to be. The helper that reads the extra looks the value up twice, nests its checks, and quietly writes the shared list field as a side effect. The resume path also hides the progress indicator twice. The loading path should read plainly, with one place that owns the field, and behave exactly as it does now.

On every resume, `onResume` hides both the empty-state view and the progress indicator. It then assigns `timeIntervals` from `getTimeIntervalsFromIntentExtras(getIntent())`. If that list is empty, it calls `hideProgressIndicator()` a second time before showing the empty-state view. That second call does nothing, because the indicator was hidden a few lines earlier and nothing in between shows it. The helper has its own awkwardness. It branches on `extras == null`, then calls `extras.getSerializable(IE_TIME_INTERVALS)` once for the `instanceof` test and again for the cast. In the matching branch it also writes `this.timeIntervals`, although `onResume` assigns the same value to that field as soon as the helper returns. Two places writing the field that `getPositionForTimeInterval` depends on make it harder to tell who owns it.

I want the helper to be a pure function of the intent. It fetches the extra once into a local, treating absent extras as a null value. It returns the cast list when that value is an `ArrayList` and a fresh empty list otherwise. Because `instanceof` is false for null, the missing-extras case and the wrong-type case fall into the same return, so the outer `if`/`else` on `extras` goes away. The field is then written only in `onResume`. I considered moving the field assignment into the helper and making it return nothing, but a returned value is easier to test. The resume flow also already reads as "load, then decide", so I keep that shape. In the empty branch I drop the repeated `hideProgressIndicator()` and leave the visibility reset at the top as the single place that hides the indicator.

Behaviour must not change. Take an intent without extras: today `extras == null` yields a new empty list. Under the new lines the local is null, `instanceof` fails, and a new empty list comes back. The empty-state view shows either way, and the progress indicator stays hidden. Take an intent carrying an `ArrayList` of [A default, B]: today the helper returns that list and has already stored it in the field. `onResume` stores it again and fills the adapter. Under the new lines the helper returns the same list instance, `onResume` stores it once, and clicking B's row still resolves to index 1 through `getPositionForTimeInterval`. An extra of another type, say a String, gives an empty list in both versions.

The unchecked cast stays, and element types are still not verified, so I rewrite the existing comment to cover both the missing extra and the wrong type, the two cases the single check now guards. Nothing outside these two spots needs to change. The public extra keys and the result contract seen by the callers that launch this activity stay as they are.

A test should pin down three launches: no extras, an extra of a non-list type, and a populated list. The first two should show the empty-state view with an empty list. The third should fill the adapter, and a click on a later row should return the input index rather than the adapter row position.

@@ -69,7 +69,6 @@
 		// yields an empty list, never null.
 		timeIntervals = getTimeIntervalsFromIntentExtras(getIntent());
 		if (timeIntervals.isEmpty()) {
-			hideProgressIndicator();
 			showNoTimeIntervalsView();
 		}
 
@@ -122,23 +121,14 @@
 	}
 
 	private ArrayList<TimeInterval> getTimeIntervalsFromIntentExtras(Intent intent) {
-		ArrayList<TimeInterval> timeIntervals;
 		Bundle extras = intent.getExtras();
-		if (extras == null) {
-			timeIntervals = new ArrayList<TimeInterval>();
+		Object serializedTimeIntervals = extras == null ? null : extras.getSerializable(TimeIntervalActivity.IE_TIME_INTERVALS);
+		// The instanceof test guards the unchecked cast below against a missing extra or one of
+		// another type; element types are not checked.
+		if (serializedTimeIntervals instanceof ArrayList<?>) {
+			return (ArrayList<TimeInterval>) serializedTimeIntervals;
 		}
-		else {
-			// The instanceof test guards the unchecked cast below against an extra of another
-			// type; element types are not checked.
-			if (extras.getSerializable(TimeIntervalActivity.IE_TIME_INTERVALS) instanceof ArrayList<?>) {
-				timeIntervals = (ArrayList<TimeInterval>) extras.getSerializable(TimeIntervalActivity.IE_TIME_INTERVALS);
-				this.timeIntervals = timeIntervals;
-			}
-			else {
-				timeIntervals = new ArrayList<TimeInterval>();
-			}
-		}
-		return timeIntervals;
+		return new ArrayList<TimeInterval>();
 	}
 
 	private void showProgressIndicator() {
